The result of reading a remote config key depends on which typed getter touched it first. If a key is read as a boolean and then as a number, or as a string and then as a boolean, the second read throws ClassCastException. Reading "yes" as a boolean first makes a later string read return "false" instead of the stored text.

Any getter should work on any key in any order. Each should interpret the text as stored, and numeric getters should fall back to the default when it does not parse. Defaults, boolean parsing rules and failure logging should otherwise stay as they are.

The five getters all follow the same path: ask the cache, ask whether the key is known to be missing, ask the database, then either cache the result or mark the key missing. Each one carries its own copy of that path, and the copies disagree on one point that matters, which is what goes into the cache.

getBoolean stores the result of Boolean.parseBoolean, so the entry is a Boolean. getDouble, getInt, getLong and getString store the text that came from the database. On a hit, getBoolean casts the entry to Boolean, the three numeric getters cast it to String, and getString goes through String.valueOf. The cache is keyed by the config key alone, so nothing keeps one getter from finding an entry left by another.

Take a key whose stored text is "1". Today getBoolean parses it as false and caches Boolean.FALSE. A following getInt finds a non-null entry and casts it to String, which throws ClassCastException. The surrounding catch handles only NumberFormatException, so the exception leaves the method. With one shared representation, getBoolean still returns false, the cache holds "1", and getInt returns 1.

The opposite order fails as well. With stored text "true", getString caches the String and a later getBoolean casts it to Boolean, which throws. After the change that second call parses the cached text and returns true.

There is a quieter fault that never throws. With stored text "yes", getString on a fresh cache returns "yes". If getBoolean runs first, it caches false, and getString then returns "false". The same happens in a milder way with "TRUE", which comes back as "true". The original text is lost from the cache, so the answer depends on call order. Caching the text as stored makes getString return "yes" or "TRUE" in both orders. That is a visible difference for anyone who reads a key both ways, and it is the one the task asks for.

The comment on getBoolean currently tells people to read a key always through the same kind of getter. That is a rule nobody can enforce from here. The adapter that owns this class simply forwards each typed read with whatever key it is handed, so the choice of getter probably lies with code well away from the cache. I prefer to make the rule unnecessary and rewrite the comment accordingly.

The smallest repair would be to replace the casts with String.valueOf in the numeric getters and add a type check in getBoolean. That stops the exceptions, but it leaves the lossy Boolean in the cache: "1" read as a boolean first would give getInt the text "false", and it would return the default instead of 1. The representation itself has to change. Adding the type to the cache key would also work, but it would mean a database read per type and would touch how entries are looked up and cleared, which is more than this needs.

So I put the whole lookup in one private method, lookUp, which always caches the database text, and let each getter do only its own parsing. Five copies of the same sequence are what allowed getBoolean to drift in the first place, and with a single copy there is only one place that decides what an entry looks like. On a hit it uses String.valueOf rather than a cast, so a non-String entry put there by some other code would still be readable.

Logging needs some care. The numeric getters report a NumberFormatException only when the text has just come from the database; on a cache hit the same failure returns the default silently. That distinction is worth keeping, because a malformed value stays cached and would otherwise be reported on every read. A plain String from the shared lookup would lose it, so lookUp returns a small StoredText holder with the text and a fromDatabase flag. logParseFailure checks the flag and builds the same message, for instance "getInt NumberFormatException", with the same failure event.

One consequence follows from that rule. If getBoolean reads "abc" first and getInt reads it next, getInt sees a cached entry and returns its default without logging. That matches what already happens when getString reads a malformed number first, and it replaces an exception, so I accept it rather than invent a new reporting policy.

The missing path keeps its meaning. Null and empty text still count as no value, the key is still marked missing, and later reads still return the default without going to the database. lookUp signals this with null, and each getter falls through to its final return of defaultValue. The numeric getters use the same final return after a parse failure, so they need only one exit for the default.

Boolean parsing does not become stricter. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, and "yes" must go on giving false rather than the default. I keep the comment that says so beside the parse. getBoolean now parses on every hit instead of returning a ready Boolean, but that is a single case-insensitive comparison, and the numeric getters already parse on each hit.

The method signatures stay as they are, so the adapter's calls compile unchanged. What I would still check is whether anything else takes entries straight from the cache helper and expects a Boolean. That is probably not the case, since the typed reads go through this class, but a quick search would settle it.

Tests should pin the order independence. For stored "1", getBoolean then getInt gives false then 1, and the reverse order gives 1 then false. For "yes", getBoolean then getString gives false then "yes". For "true", getString then getBoolean gives "true" then true. A malformed number such as "abc" read twice through getInt should return the default both times and log once, and an empty value should return the default and query the database only once.

@@ -22,33 +22,16 @@
     }
 
     /**
-     * This caches a Boolean, while the other getters cache the raw String and cast to String on a
-     * hit, so one key should always be read through the same kind of getter.
+     * Return boolean value from cache if available else from database. Like the other getters this
+     * caches the raw text, so one key can be read through different getters in any order.
      */
     protected boolean getBoolean(String key, boolean defaultValue) {
-        // Return value from cache if cache contain it
-        Object cached = cache.get(key);
-        if (cached != null) {
-            return (Boolean) cached;
-        }
-
-        // Return default value if it is known that value is not exist
-        if (cache.isKnownMissing(key)) {
-            return defaultValue;
-        }
-
-        // Null and empty text are both treated as no value.
-        String json = database.getValue(context, key);
-
-        if (!TextUtils.isEmpty(json)) {
+        StoredText stored = lookUp(key);
+        if (stored != null) {
             // Any text other than "true", ignoring case, parses as false rather than the default;
             // for example "yes" gives false.
-            cache.put(key, Boolean.parseBoolean(json));
-            return Boolean.parseBoolean(json);
+            return Boolean.parseBoolean(stored.text);
         }
-
-        // The key keeps returning the default until the content observer clears the missing set.
-        cache.markMissing(key);
 
         return defaultValue;
     }
@@ -58,35 +41,14 @@
      * failure, read from the database, is logged; later hits return the default silently.
      */
     public double getDouble(String key, double defaultValue) {
-        // Return value from cache if cache contain it
-        Object cached = cache.get(key);
-        if (cached != null) {
+        StoredText stored = lookUp(key);
+        if (stored != null) {
             try {
-                return Double.parseDouble((String) cached);
+                return Double.parseDouble(stored.text);
             }catch (NumberFormatException e){
-                return defaultValue;
+                logParseFailure("getDouble", stored, e);
             }
         }
-
-        // Return default value if it is known that value is not exist
-        if (cache.isKnownMissing(key)) {
-            return defaultValue;
-        }
-
-        String value = database.getValue(context, key);
-
-        if (!TextUtils.isEmpty(value)) {
-            cache.put(key, value);
-            try {
-                return Double.parseDouble(value);
-            }catch (NumberFormatException e){
-                LoggerKt.logFailureThrowable("getDouble NumberFormatException", e, FailureEvents.handledRuntimeExceptionFailure("RemoteConfig: DataManager", "Remote Config", null));
-
-                return defaultValue;
-            }
-        }
-
-        cache.markMissing(key);
 
         return defaultValue;
     }
@@ -96,35 +58,15 @@
      */
     protected int getInt(String key, int defaultValue) {
 
-        // Return value from cache if cache contain it
-        Object cached = cache.get(key);
-        if (cached != null) {
+        StoredText stored = lookUp(key);
+        if (stored != null) {
             // Same as getDouble: unparsable text stays cached and yields the default on every hit.
             try {
-                return Integer.parseInt((String) cached);
+                return Integer.parseInt(stored.text);
             }catch (NumberFormatException e){
-                return defaultValue;
+                logParseFailure("getInt", stored, e);
             }
         }
-        // Return default value if it is known that value is not exist
-        if (cache.isKnownMissing(key)) {
-            return defaultValue;
-        }
-
-        String value = database.getValue(context, key);
-
-        if (!TextUtils.isEmpty(value)) {
-            cache.put(key, value);
-            try {
-                return Integer.parseInt(value);
-            }catch (NumberFormatException e){
-                LoggerKt.logFailureThrowable("getInt NumberFormatException", e, FailureEvents.handledRuntimeExceptionFailure("RemoteConfig: DataManager", "Remote Config", null));
-
-                return defaultValue;
-            }
-        }
-
-        cache.markMissing(key);
 
         return defaultValue;
     }
@@ -134,64 +76,76 @@
      */
     protected long getLong(String key, long defaultValue) {
 
-        // Return value from cache if cache contain it
-        Object cached = cache.get(key);
-        if (cached != null) {
+        StoredText stored = lookUp(key);
+        if (stored != null) {
             try {
-                return Long.parseLong((String) cached);
+                return Long.parseLong(stored.text);
             }catch (NumberFormatException e){
-                return defaultValue;
+                logParseFailure("getLong", stored, e);
             }
         }
-        // Return default value if it is known that value is not exist
-        if (cache.isKnownMissing(key)) {
-            return defaultValue;
-        }
-
-        String value = database.getValue(context, key);
-
-        if (!TextUtils.isEmpty(value)) {
-            cache.put(key, value);
-            try {
-                return Long.parseLong(value);
-            }catch (NumberFormatException e){
-                LoggerKt.logFailureThrowable("getLong NumberFormatException", e, FailureEvents.handledRuntimeExceptionFailure("RemoteConfig: DataManager", "Remote Config", null));
-
-                return defaultValue;
-            }
-        }
-
-        cache.markMissing(key);
 
         return defaultValue;
     }
 
     /**
-     * A cached Boolean comes back as "true" or "false" through String.valueOf.
+     * Return the text as it is stored, whichever getter read the key first.
      */
     protected String getString(String key, String defaultValue) {
 
-        // Return value from cache if cache contain it
-        Object cached = cache.get(key);
-        if (cached != null)
-            return String.valueOf(cached);
-
-
-        // Return default value if it is known that value is not exist
-        if (cache.isKnownMissing(key)) {
-            return defaultValue;
+        StoredText stored = lookUp(key);
+        if (stored != null) {
+            return stored.text;
         }
 
-        String value = database.getValue(context, key);
+        return defaultValue;
+    }
 
-        if (!TextUtils.isEmpty(value)) {
-            cache.put(key, value);
-            return value;
+    /**
+     * Find the text of a key in the cache, else in the database, and cache it exactly as stored so
+     * that every getter can use the entry. Return null if the key has no value.
+     */
+    private StoredText lookUp(String key) {
+        Object cached = cache.get(key);
+        if (cached != null) {
+            return new StoredText(String.valueOf(cached), false);
         }
 
-        cache.markMissing(key);
+        // No need to ask the database if it is known that value is not exist
+        if (cache.isKnownMissing(key)) {
+            return null;
+        }
 
-        return defaultValue;
+        // Null and empty text are both treated as no value.
+        String value = database.getValue(context, key);
+        if (TextUtils.isEmpty(value)) {
+            // The key stays without value until the content observer clears the missing set.
+            cache.markMissing(key);
+            return null;
+        }
+
+        cache.put(key, value);
+        return new StoredText(value, true);
+    }
+
+    /**
+     * Log only when the text was just read from the database, so a cached malformed value is not
+     * reported on every hit.
+     */
+    private void logParseFailure(String getter, StoredText stored, NumberFormatException e) {
+        if (stored.fromDatabase) {
+            LoggerKt.logFailureThrowable(getter + " NumberFormatException", e, FailureEvents.handledRuntimeExceptionFailure("RemoteConfig: DataManager", "Remote Config", null));
+        }
+    }
+
+    private static final class StoredText {
+        final String text;
+        final boolean fromDatabase;
+
+        StoredText(String text, boolean fromDatabase) {
+            this.text = text;
+            this.fromDatabase = fromDatabase;
+        }
     }
 
     protected void applyConfig(ConfigModel configResponseModel) {
